In the sent-command summary table, a failed command shows only the failed icon, and a screen that uses this adapter has no way to respond when the user taps it. Screens should be able to opt in to being told which row's failed icon was tapped, for example to show details or offer a resend. Only icons that currently appear as failed should respond, including those for a missing or unrecognised status; success icons must stay inert. Screens that do not opt in must keep today's icons and touch behaviour, and existing construction of the adapter must still compile.

The status cell is display-only today. The row binder gives the status image its 20dp height, requests a layout and stops there. The constructor takes only the table layout, the titles, the bottom text and the corner text, so a screen has nowhere to pass in an action. A user who sees a failed icon can therefore learn nothing more from it through this adapter, although that is the row most likely to need a follow-up such as a resend.

I add an optional last constructor parameter, onFailedStatusClick, which receives the SendCommandSummaryItem and defaults to null. The send command summary report constructs this adapter with four positional arguments, and that call keeps compiling because the new parameter comes last and has a default. I pass the item rather than the row position because the callback is about the command whose icon was tapped. A position would force the screen to look the item up again, and it could point at another row if the data has changed in between.

The decision about what counts as failed already exists in pickStatusIcon, which compares the status with exactly "success" and treats everything else, null included, as failed. Writing that comparison a second time for the tap would let the icon and the tap behaviour drift apart. I move it into a small isSuccess function that both places use. The icon result stays the same for every input, and a failed icon is tappable exactly when it is the icon that pickStatusIcon chooses.

Row views are probably reused as the table scrolls, so attaching a listener on failed rows alone is not enough. An image that was bound to a failed row and is later bound to a successful one would still call back with the old item. The success branch therefore clears the listener. In Android, setOnClickListener also marks a view as clickable, even when its argument is null, so I set isClickable to false after clearing it. Otherwise the success icon would do nothing visible but would still swallow the touch.

For the same reason, the helper returns before it touches the view when no callback was given. Calling setOnClickListener(null) unconditionally looks harmless, but it would make every status image consume touches that may be meant for the row or the table. With the early return, a screen that does not opt in gets no new listener and no change to the clickable state.

Take a row whose commandStatus is "failed". Today pickStatusIcon returns ic_status_failed, and this adapter attaches no action to the image. With a callback supplied, the icon is the same and a tap calls onFailedStatusClick with that row's item. A null status, or "Success" with a capital letter, also gets the failed icon today, so both become tappable as well. A status of "success" keeps ic_status_success, and its image ends up with no listener and isClickable false. I leave the exact comparison alone, because accepting other spellings would change which icon existing rows show.

A test should bind one image to a failed item and tap it, expecting a single callback with that same item. It should then rebind that image to a successful item and check that a tap produces no callback and that the view is not clickable. A second case should construct the adapter with four arguments and check that binding leaves the clickable state of the image as it was. A null status deserves its own case, since it is the easiest one to lose. One limit remains: the height of the image stays at 20dp, which is a small touch target. Enlarging it would alter the table for every screen, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Drives a FixTableLayout summary of sent commands through BaseTableAdapter. The init block
  * registers two binders: one colors the left-column text, and the other replaces the
- * "command_status" cell's image with a success or failed icon and sizes it to 20dp.
+ * "command_status" cell's image with a success or failed icon and sizes it to 20dp. A screen
+ * can also pass a callback to be told which row's failed icon was tapped.
  */
 package welratec.trakzee.adapter
 
@@ -21,6 +22,9 @@
     titles: ArrayList<TitleItem>,
     bottomText: ArrayList<String>,
     cornerText: String,
+    // Called with the row's item when its failed icon is tapped. With null, the default, the
+    // status icons do not react to taps.
+    private val onFailedStatusClick: ((SendCommandSummaryItem) -> Unit)? = null,
 ) :
     BaseTableAdapter<SendCommandSummaryItem>(fixTableLayout, titles, bottomText, cornerText) {
 
@@ -49,6 +53,7 @@
                 // px; requestLayout applies the new height.
                 commandStatusImageView.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, density).toInt()
                 commandStatusImageView.requestLayout()
+                bindFailedStatusClick(commandStatusImageView, rowData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,7 +61,25 @@
     }
 
     private fun pickStatusIcon(commandStatus: String?): Int {
-        // Any status other than exactly "success", including null, shows the failed icon.
-        return if (commandStatus == "success") R.drawable.ic_status_success else R.drawable.ic_status_failed
+        return if (isSuccess(commandStatus)) R.drawable.ic_status_success else R.drawable.ic_status_failed
+    }
+
+    private fun isSuccess(commandStatus: String?): Boolean {
+        // Any status other than exactly "success", including null, counts as failed, both for
+        // the icon and for the tap.
+        return commandStatus == "success"
+    }
+
+    private fun bindFailedStatusClick(statusImageView: ImageView, rowData: SendCommandSummaryItem) {
+        // Without a callback the view is left alone, so that it does not start to consume touches.
+        val onClick = onFailedStatusClick ?: return
+        if (isSuccess(rowData.commandStatus)) {
+            // The view may have been bound to a failed row before, so its listener is cleared.
+            // setOnClickListener makes a view clickable even for null, so that is undone too.
+            statusImageView.setOnClickListener(null)
+            statusImageView.isClickable = false
+        } else {
+            statusImageView.setOnClickListener { onClick(rowData) }
+        }
     }
 }
